The full roots list is hard to move around in. Sections open and close only one header at a time, and the only way to reach a distant section is to scroll past everything before it. Running a search and then clearing it also drops the reader back at the top. We want a compact index of the sections above the full list: it shows which section is being read, a tap opens a section and goes straight to it, and all sections can be expanded or collapsed together without losing the current section. Clearing a search should return to the same place.

The sectioned list has one navigation tool today, the header row. A SectionItem takes an index and an onSectionClick callback, and it shows an arrow for its own state. Nothing on the screen acts on more than one section, and nothing moves the list except a finger. That is acceptable while a few sections are closed, but once some are open the headers further down are pushed away by all the rows in between.

There is a second, quieter problem in the same place. NormalListView calls LazyColumn with only its content padding, so the list creates and owns its scroll state. DictContentScreen composes NormalListView only while viewModel.searchItem is empty. As soon as a search starts, the list leaves the composition and its scroll state goes with it. When the search is cleared, a fresh list starts at item 0.

Both problems have one root: the scroll position belongs to the list alone, so nothing outside can read it, move it or keep it. I therefore lift the LazyListState up into DictContentScreen with rememberLazyListState and pass it down. The screen stays composed while results are showing, so the position survives a search. The same state object is what an index above the list needs in order to know where the reader is and to move them.

The index itself is a LazyRow of section titles, with two icon buttons at its end for expanding and collapsing everything. I considered putting those actions in the options menu that the fragment already registers, but a menu item needs resources outside this file, and it would sit far from the list it controls. I also considered a vertical strip of letters along the edge. That only works if every title is very short, and I do not want to assume anything about what getSectionTitleAt returns, so a horizontal row that scrolls is the safer shape.

Jumping needs a translation from a section number to an item position. Every section contributes one sticky header, and an expanded section also contributes its rows. The position of a header is therefore the sum of the spans of the sections before it. Going the other way, from firstVisibleItemIndex to a section, walks the same spans until the item falls inside one. The bottom spacer comes after everything, so it counts as part of the last section.

Take three sections with 10, 5 and 8 rows, where only section 1 is expanded. The items are header 0 at position 0, header 1 at 1, its rows at 2 to 6, header 2 at 7 and the spacer at 8. Today, getting to section 2 means scrolling there by hand and then tapping its header to open it. With the index, a tap on section 2 expands it and scrolls to 1 + 6 = 7, which is its header. Its own expansion does not change that number, because only earlier sections count.

Now suppose the reader is at item 5 in that same list and collapses everything. Item 5 is not below 1, but it is below 7, so the current section is 1. After the collapse every span is 1 and the header of section 1 sits at position 1, which is where the list goes. Without that step the raw position 5 would point past the end of a list that now holds only four items, and the reader would probably land at the bottom. Expanding has the opposite drift: with all three open, header 1 moves to 11, so an unchanged position would show rows of section 0. That is why the section has to be read before the toggling and the scroll done after it.

Expanding or collapsing all goes through toggleSectionAt, and only for sections whose state differs from the wanted one. Toggling blindly would invert a mixed list rather than bring it to one state. This relies on toggleSectionAt affecting only the section it is given. The name and the way headers use it suggest so, but it should be checked in RootsDictManager, because a toggle that also closes other sections would defeat expand all.

I use scrollToItem and not the animated variant. The headers are sticky, so the header of the section being read is already pinned at the top while its rows pass underneath. An animation that measures the distance to a visible target may conclude that it has already arrived, and tapping the current section would then do nothing. Setting the position by index has no such ambiguity, and over a long list an instant jump is also easier to follow than a blur of rows.

The current section is wrapped in derivedStateOf. firstVisibleItemIndex changes with nearly every row that scrolls past, while the section changes rarely, so the bar recomposes only when the highlighted title actually moves. A LaunchedEffect keyed on that section brings its title to the start of the row, which keeps the index useful when there are more titles than fit across the screen. It does not fight a reader who swipes through the index, because it runs again only when the section changes.

The scrolling functions are suspending, so the bar takes a scope from rememberCoroutineScope and launches from its click handlers. The launch builder comes from the coroutines library, which the Compose runtime itself builds on. Because the scope belongs to the bar, a jump still running when a search starts is cancelled with it, and nothing tries to drive a list that is no longer on the screen.

A few edges deserve care. With no section or only one, the bar returns early and takes up no space, since there is nothing to choose between; that also keeps the lookup away from an empty list, where it would give -1. A short last section may not be able to reach the top, because the list stops at its end. In that case the index can highlight the section actually at the top rather than the one tapped. I accept that, as the highlight then still tells the truth about the position.

The position arithmetic mirrors how NormalListView builds its items, and that is the one new coupling. If someone later emits a divider as an item of its own, every jump drifts by one per section. I leave a comment at the list to say so. The content descriptions of the two buttons are plain English literals, in line with the literals already used for the header icon, so they add no resource requirement. The header comment of the file also has to mention the index, since it describes what reads RootsDictManager.

A test should pin the arithmetic first: with rows of 10, 5 and 8, headers at 0, 1 and 7 when only section 1 is open, and at 0, 11 and 17 when all are open, with item 5 mapping back to section 1 in the first case. A Compose test should then tap a title for a closed section and expect its header at the top with its rows below, collapse everything from the middle of a section and expect that section's header to stay, and enter and clear a search and expect the earlier position. It should also cover a jump immediately after an expansion, as that depends on the list seeing the new item count, which it probably does because the headers already react to toggles.

@@ -3,8 +3,9 @@
  * between an expandable, sectioned list of all roots and a flat list of search results. On view
  * creation the fragment sets the activity title, registers a menu provider, loads the data into
  * RootsDictManager, builds the Compose content and attaches a banner ad, in that order. The
- * sectioned list reads RootsDictManager directly, while searches go through the shared
- * MainViewModel. The loaded data lives in RootsDictManager until onDestroy clears it.
+ * sectioned list and the section index above it read RootsDictManager directly, while searches go
+ * through the shared MainViewModel. The index jumps between sections and expands or collapses all
+ * of them. The loaded data lives in RootsDictManager until onDestroy clears it.
  */
 package com.landalia.englishdict.rootsDict
 
@@ -26,15 +27,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +67,7 @@
 import com.landalia.englishdict.ui.DictItemView
 import com.landalia.englishdict.ui.DictSearchBar
 import com.landalia.englishdict.viewmodels.MainViewModel
+import kotlinx.coroutines.launch
 
 class RootsDictFragment : Fragment() {
 
@@ -143,6 +155,9 @@
     fun DictContentScreen() {
         // Kept across recompositions, but replaced only when the search bar callback fires.
         val searchList = remember { mutableStateOf(listOf<IMyItem>()) }
+        // Held here rather than in NormalListView, which leaves the composition during a search,
+        // so clearing the search returns to the same place in the sectioned list.
+        val sectionListState = rememberLazyListState()
 
         Surface(
         ){
@@ -157,7 +172,8 @@
                 // An empty search text always shows the full sectioned list, even if old results
                 // are still held in searchList.
                 if(viewModel.searchItem.isEmpty()){
-                    NormalListView(viewModel)
+                    SectionIndexBar(sectionListState)
+                    NormalListView(viewModel, sectionListState)
                 }else{
                     SearchListView(viewModel, searchList.value)
                 }
@@ -188,9 +204,14 @@
      * */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    private fun NormalListView(viewModel: MainViewModel) {
+    private fun NormalListView(viewModel: MainViewModel, listState: LazyListState) {
         // The 80 dp bottom padding leaves room below the last row, for example for the banner.
-        LazyColumn(contentPadding = PaddingValues(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 80.dp)){
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 80.dp)
+        ){
+            // itemSpanOf relies on the items added here: one header per section, plus one item per
+            // row when the section is expanded. Keep the two in step.
             // For example, with three sections where only section 1 is expanded, the list holds
             // three headers, then the rows of section 1 under its header, then the bottom spacer.
             for (i in 0 until RootsDictManager.getSectionCount()){
@@ -212,6 +233,70 @@
                 rootsSectionListBottomSpacer()
             }
         }
+    }
+
+    /**
+     * One-row index of all sections, placed above the sectioned list. Tapping a title jumps to
+     * that section, and the two buttons at the end expand or collapse every section at once.
+     */
+    @Composable
+    private fun SectionIndexBar(listState: LazyListState) {
+        val sectionCount = RootsDictManager.getSectionCount()
+        // Fewer than two sections leave nothing to jump between, so the bar takes no space.
+        if(sectionCount < 2) return
+
+        val scope = rememberCoroutineScope()
+        val indexState = rememberLazyListState()
+        // Derived, so the bar recomposes when the section at the top changes and not for every
+        // row that scrolls past.
+        val currentSection = remember(listState) {
+            derivedStateOf { sectionAtItem(listState.firstVisibleItemIndex) }
+        }
+        // Keeps the title of the section being read in sight when the titles do not all fit.
+        LaunchedEffect(currentSection.value) {
+            indexState.scrollToItem(currentSection.value)
+        }
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            LazyRow(
+                state = indexState,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.weight(1f)
+            ) {
+                items(sectionCount){ section ->
+                    SectionIndexItem(
+                        index = section,
+                        selected = section == currentSection.value,
+                        onClick = { scope.launch { jumpToSection(listState, section) } }
+                    )
+                }
+            }
+            IconButton(onClick = { scope.launch { setAllSectionsExpanded(listState, true) } }) {
+                Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = "expand all sections")
+            }
+            IconButton(onClick = { scope.launch { setAllSectionsExpanded(listState, false) } }) {
+                Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "collapse all sections")
+            }
+        }
+        Divider(modifier = Modifier.height(2.dp))
+    }
+
+    @Composable
+    private fun SectionIndexItem(index: Int, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            text = RootsDictManager.getSectionTitleAt(index),
+            fontSize = 18.sp,
+            maxLines = 1,
+            fontWeight = if(selected) FontWeight.Bold else FontWeight.Normal,
+            color = if(selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+            // The padding follows selectable, so it belongs to the touch area.
+            modifier = Modifier
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
     }
 
     @Composable
@@ -232,6 +317,64 @@
         }
     }
 
+    /**
+     * Number of list items a section takes up: its header, plus its rows when it is expanded.
+     */
+    private fun itemSpanOf(section: Int): Int {
+        return if(RootsDictManager.isSectionExpand(section)) {
+            1 + RootsDictManager.getSectionItemCount(section)
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Position of a section's header among the items of the sectioned list.
+     */
+    private fun headerIndexOf(section: Int): Int {
+        return (0 until section).sumOf { itemSpanOf(it) }
+    }
+
+    /**
+     * Section that the given list item belongs to. The bottom spacer counts as part of the last
+     * section.
+     */
+    private fun sectionAtItem(itemIndex: Int): Int {
+        val lastSection = RootsDictManager.getSectionCount() - 1
+        var nextHeader = 0
+        for (i in 0 until lastSection){
+            nextHeader += itemSpanOf(i)
+            if(itemIndex < nextHeader) return i
+        }
+        return lastSection
+    }
+
+    /**
+     * Opens the section if it is collapsed and puts its header at the top of the list.
+     */
+    private suspend fun jumpToSection(listState: LazyListState, section: Int) {
+        if(!RootsDictManager.isSectionExpand(section)){
+            RootsDictManager.toggleSectionAt(section)
+        }
+        // Not animated: a pinned header already sits at the top, so an animation could take the
+        // current section as reached.
+        listState.scrollToItem(headerIndexOf(section))
+    }
+
+    /**
+     * Brings every section to the same state and stays at the section that was being read.
+     */
+    private suspend fun setAllSectionsExpanded(listState: LazyListState, expand: Boolean) {
+        // Read before toggling, because item positions shift as soon as sections change.
+        val section = sectionAtItem(listState.firstVisibleItemIndex)
+        for (i in 0 until RootsDictManager.getSectionCount()){
+            if(RootsDictManager.isSectionExpand(i) != expand){
+                RootsDictManager.toggleSectionAt(i)
+            }
+        }
+        listState.scrollToItem(headerIndexOf(section))
+    }
+
     private fun setupUI(){
         // Compose content is set once per view, inside the app theme.
         binding.composeView.setContent {
